On the student's exam result screen, an exam with no negative marking is labelled "Yes" whenever the zero arrives written as a decimal, such as "0.0" or "0.00". Any zero value should read "No", so students are not told that marks were deducted when none were.

The result screen decides between "No" and "Yes" by comparing the text from getNegative_marking() with the exact string "0". The value is a quantity held as text, and the comparison looks at its spelling instead of its amount. "0" gives "No", but "0.00" is a different string, so it falls to the other branch and shows "Yes". Whether the server sends decimal zeros for every exam still has to be checked, but negative marks are often fractions such as 0.25, so a two-decimal zero is probably an ordinary value here.

I want the decision to rest on the number. Listing further spellings beside "0" would only move the gap to the next one, such as "0.000". Parsing the text with Double.parseDouble and comparing with zero covers them all, and the precision of a double is ample for telling zero from a real deduction. A small private method, isZeroMark, keeps the parse and its failure case out of the code that fills the views.

The failure case matters because the present comparison accepts any text. An empty string or a word such as "none" shows "Yes" today, and I keep that by catching NumberFormatException and returning false; I have no basis for giving such text a new meaning. A null value throws today at equalsIgnoreCase, and Double.parseDouble also throws NullPointerException for null, which the narrow catch lets through. The existing comment says that any value other than "0" shows "Yes", which stops being true, so it has to be reworded while keeping its remark about null.

With "0.00", the present condition is false and the view reads "Yes"; with the new one the parse gives 0.0 and it reads "No". With "0.25", both give "Yes", and "0" stays "No". A test should pin down "0", "0.0" and "0.00" as "No", and "0.25", "1" and an empty string as "Yes".

@@ -109,6 +109,18 @@
     }
 
     /**
+     * Tells whether a mark sent as text amounts to zero, however it is written: "0", "0.0" and
+     * "0.00" all do. Text that is not a number is not zero; null throws NullPointerException.
+     */
+    private boolean isZeroMark(String mark) {
+        try {
+            return Double.parseDouble(mark) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Network errors are ignored, so the value views stay as inflated.
      */
     @Override
@@ -136,9 +148,9 @@
                 tvCorrectQuestionsValue.setText(studentResultDetail.getTotal_correct_question());
                 tvInCorrectQuestionsValue.setText(studentResultDetail.getTotal_incorrecct_question());
 
-                // Any value other than "0", compared ignoring case and including non-numeric text,
-                // shows "Yes"; a null value throws and leaves the obtained-mark view unset.
-                if(studentResultDetail.getNegative_marking().equalsIgnoreCase("0")){
+                // Any value that does not amount to zero, including non-numeric text, shows "Yes";
+                // a null value throws and leaves the obtained-mark view unset.
+                if(isZeroMark(studentResultDetail.getNegative_marking())){
                     tvNegativeMarkValue.setText("No");
                 }else{
                     tvNegativeMarkValue.setText("Yes");
